The match-condition check does all its work inside one deeply nested visitor method. Deciding whether the argument's type is known well enough, deciding whether a condition can ever match, and building the highlighted problem with its quick fix are tangled together, and the reporting call is squeezed against the right margin. That makes the rules hard to read and easy to break when one of them needs adjusting. Please simplify the method so each decision stands on its own and the visitor reads as a short outline. Which conditions are flagged, the message, the highlighting and the offered fix must all stay the same.

The visitor currently mixes three concerns. It first asks whether the argument's type is usable at all, with a three-part test on emptiness, overlap with `PhpType.MIXED` and unknown parts. Then, for each condition, it asks `PhpStrictTypeCheckingInspection.isTypeCompatible` whether the types fit. Finally it builds the problem in place, with message, highlight type and delete fix. None of this is wrong, but the reporting call sits so deep that `PhpBundle` and `.message` land on separate lines, and the actual rule is hard to pick out.

The cause is simply that everything lives at the innermost level of an anonymous visitor. The explanatory comments show the strain: one justifies the early return, another justifies the argument order of the compatibility call, and both interrupt the control flow. Those are notes about individual decisions, so they belong next to those decisions, each under a name. I want three small private static methods: `isPreciseEnough` for the argument type, `canMatch` for one condition against that type, and `registerNeverMatched` for the report.

I considered only rewrapping the reporting call, or pulling the messages into locals. That would fix the margin problem but leave the decisions anonymous. I also considered collecting the unmatched conditions into a list and reporting them afterwards, but that adds an intermediate structure for no gain, since each condition is judged independently and can be reported on the spot. Static methods on the inspection class are enough because none of them needs visitor state; the holder is passed in explicitly where it is needed.

The delicate part is the guard, because it changes polarity. Today the visitor returns when the type is empty, or intersects mixed, or has unknown parts. `isPreciseEnough` states the positive form: not empty, and not intersecting mixed, and not having unknown parts, and the visitor returns when that is false. The two are exact negations, and the short-circuit order is preserved: emptiness first, then mixed, then unknown. The compatibility test keeps its negation at the call site, so `canMatch` returns precisely what `isTypeCompatible` returns, with the argument type still first and the condition's global type second.

Take a match on an argument of type int with the conditions `1` and `'a'`. Under the present lines the guard evaluates to false for int, so the conditions are examined. For `1` the call compares int with int, which is presumably compatible, so nothing is registered; for `'a'` it compares int with string, which I expect to be incompatible, so that one condition gets the problem and the fix. With the new methods, `isPreciseEnough` is true for int, `canMatch` is true for `1` and false for `'a'`, and `registerNeverMatched` runs once, on `'a'`.

Now take an argument typed mixed with the same conditions. At present the second part of the guard is true and the visitor returns before looking at any condition. Afterwards `isPreciseEnough` is false for the same reason, its negation is true, and the visitor returns at the same point. An empty type takes the same route through the first part, and a type with an unknown component through the third.

The report itself has to stay identical: the same two bundle keys, `LIKE_UNUSED_SYMBOL`, and the fix obtained from `PhpDuplicateMatchConditionInspection.getDeleteElementFix` for the very condition being highlighted. I keep the fix as a nested call rather than storing it in a local, so no extra type has to be named and no import changes. The new methods are private, so nothing outside the class can come to depend on them.

Since behaviour should not move, any existing highlighting tests for this inspection ought to hold without changes, though I still have to check what they cover. What is worth pinning down is a mixed argument that yields no highlights, a partly unknown argument that yields none either, and an arm with several conditions where only the incompatible one is flagged. Those cases would catch a slip in the inverted guard or swapped arguments in `canMatch`, the two realistic ways to get this wrong.

@@ -35,9 +35,7 @@
           return;
         }
         PhpType argumentType = argument.getGlobalType();
-        // With an empty, mixed or partly unknown argument type, any condition might match, so
-        // nothing is reported.
-        if (argumentType.isEmpty() || PhpType.intersects(argumentType, PhpType.MIXED) || argumentType.hasUnknown()) {
+        if (!isPreciseEnough(argumentType)) {
           return;
         }
 
@@ -45,14 +43,8 @@
           // Each condition is tested on its own, so an arm with several conditions may have only
           // some of them flagged and removed.
           for (PhpExpression condition : arm.getConditions()) {
-            // The argument type is passed first and the condition's type second, the same order
-            // the strict-type check uses for compatibility.
-            if (!PhpStrictTypeCheckingInspection.isTypeCompatible(argumentType, condition.getGlobalType())) {
-              holder.registerProblem(condition, PhpBundle.message("inspection.message.condition.is.never.matched"),
-                                     ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                                     PhpDuplicateMatchConditionInspection.getDeleteElementFix(condition,
-                                                                                              PhpBundle
-                                                                                                .message("quickfix.remove.unused.condition")));
+            if (!canMatch(argumentType, condition)) {
+              registerNeverMatched(holder, condition);
             }
           }
         }
@@ -66,4 +58,33 @@
     // language levels.
     return PhpLanguageLevel.PHP800;
   }
+
+  /**
+   * Tells whether the argument type says enough to rule conditions out. With an empty, mixed or
+   * partly unknown type, any condition might match, so nothing may be reported.
+   */
+  private static boolean isPreciseEnough(@NotNull PhpType argumentType) {
+    return !argumentType.isEmpty() &&
+           !PhpType.intersects(argumentType, PhpType.MIXED) &&
+           !argumentType.hasUnknown();
+  }
+
+  /**
+   * Tells whether the condition's type is compatible with the type of the match argument.
+   */
+  private static boolean canMatch(@NotNull PhpType argumentType, @NotNull PhpExpression condition) {
+    // The argument type is passed first and the condition's type second, the same order the
+    // strict-type check uses for compatibility.
+    return PhpStrictTypeCheckingInspection.isTypeCompatible(argumentType, condition.getGlobalType());
+  }
+
+  /**
+   * Highlights the condition like unused code and offers to remove it.
+   */
+  private static void registerNeverMatched(@NotNull ProblemsHolder holder, @NotNull PhpExpression condition) {
+    holder.registerProblem(condition, PhpBundle.message("inspection.message.condition.is.never.matched"),
+                           ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                           PhpDuplicateMatchConditionInspection.getDeleteElementFix(
+                             condition, PhpBundle.message("quickfix.remove.unused.condition")));
+  }
 }
